The order status screen decides what to show through a long chain of string `equals` comparisons over the dial status. Two statuses share an identical branch, copied out in full. The "all steps reached" colouring and the rating display are written out again in the handler for a finished comment. The status names are bare literals scattered through the method. Reading or extending the status handling means checking each copy by hand.

The status dispatch should read as one table of named statuses, with each shared piece of behaviour written once. What every status shows must stay exactly as it is today.

Today `updateStatus` is a seven-step if/else-if chain. Each step calls `status.equals(...)` against a literal such as "wait_to_pay", "going_to_handle" or "exception_complete". The last step joins three comparisons with `||`. Nothing in the chain depends on order, because the strings are all distinct. The chain is really a lookup written the long way. Each literal appears once in the chain, with nothing tying it to a name a reader could search for.

Inside that chain, "going_to_handle" and "already_payed" have word-for-word identical bodies. Each turns `payConfirmText` black, sets `jd_step3` and calls `showPaidDialog`. A comment exists only to say that they are the same.

The "already_commented" branch and the refund branch both begin with the same four calls. They turn `payConfirmText`, `teleConsultText` and `commentLabel` black and set `jd_step6`. `onActivityResult` repeats those four calls a third time, next to the same three `Float.parseFloat` rating assignments and `commentText.setText` that "already_commented" already does. The comment in `onActivityResult` says it gives "the same end state" as that branch, which only holds as long as the copies stay in sync by hand.

The clearer idiom is a `switch` on the status string, with the status names as `private static final String` constants. That makes the method read as the table it is. The duplicated pay cases become two labels falling through to one body, and the three refund statuses become three stacked labels instead of an `||` chain. The constants have to be compile-time constants to serve as case labels, and `static final` fields initialised with literals are. I keep them private.

`OrderStatusPayCallback` calls `activity.updateStatus("already_payed")` with a plain literal. It still works unchanged, because a string switch compares by `equals`, not by reference.

I considered an enum for the statuses. It would force a conversion step from the server's string, plus a decision about what to do with an unknown value. Today an unknown value just changes nothing, and an enum's `valueOf` would throw instead. A string switch keeps that behaviour for free through its `default: break`.

I also considered a map from status to a runnable. That is heavier than the problem and would hide control flow that is currently easy to follow.

For the shared pieces I extract two private helpers. `markAllStepsReached` does the three black labels and `jd_step6`, in the same order as today. `showRatings` takes the effect, attitude and speed grade strings plus the comment content, parses the three grades and sets the text. It takes strings rather than reading `order` itself, because `onActivityResult` feeds it from the result bundle while "already_commented" feeds it from the order's averages. In both places the order of calls stays the same: the ratings are parsed before the comment text is set. So a bad grade still aborts before `commentText` changes, exactly as the existing comments describe.

Null handling needs care. The method's Javadoc says status must be non-null "because equals is called on it". After the change that reason is wrong. What holds now is that a `switch` on a null String throws `NullPointerException`, which is the same exception the old `status.equals` raised. I reword the Javadoc to say so, and also change "branch" to "case" there. `bindOrder` passes `order.getOrder_dial_status()` straight in, so a null status still fails the same way it does today.

In `onActivityResult` the "already_commented branch" comment becomes "case". The ordering of side effects shifts slightly: `statusText` is now set after the icon rather than before it. These are plain view setters with no exceptions between them, so the visible end state is identical. The order relative to the rating parse is preserved: ratings and comment first, then the colours and visibility. As before, a `NumberFormatException` from a bad grade leaves the colours untouched.

Two examples. With status "going_to_handle", the old chain matches the fourth branch and calls the black colour, `jd_step3` and `showPaidDialog`. The new switch lands on the `STATUS_GOING_TO_HANDLE` label, falls through into the `STATUS_ALREADY_PAYED` body, and does the same three things. With "already_commented" and averages "4.5", "4", "3.5", both versions end with the three labels black, `jd_step6`, `ratingLayout` visible, ratings 4.5/4.0/3.5 and the comment content shown. The new version calls `markAllStepsReached` and `showRatings` to get there. With an unknown value such as "draft", neither version changes anything, and `canComment` keeps its previous value.

A test should drive `updateStatus` with every one of the nine status strings and check the icon resource, label colours, `canComment` and section visibility against today's behaviour. That includes the grey #949494 for "wait_to_pay" and the dialog for both pay statuses. It should also pass an unknown string and a null to confirm that nothing changes in the first case and `NullPointerException` is still thrown in the second. Finally, it should feed `onActivityResult` a RESULT_OK bundle with valid grades, and one with a missing grade, to pin down the exception and the fact that the colours are left alone.

@@ -84,58 +84,64 @@
 	 */
 	private final int REQUEST_COMMENT = 291;
 
-	/**
-	 * status must be non-null, because equals is called on it. Each branch picks a progress icon
-	 * from jd_step2 to jd_step6, and a status that matches no branch changes nothing. For example,
-	 * "handling" turns only payConfirmText black and shows jd_step4.
+	/** Dial statuses of an order, as sent in order_dial_status. */
+	private static final String STATUS_WAIT_TO_PAY = "wait_to_pay";
+	private static final String STATUS_WAIT_TO_COMMENT = "wait_to_comment";
+	private static final String STATUS_ALREADY_COMMENTED = "already_commented";
+	private static final String STATUS_GOING_TO_HANDLE = "going_to_handle";
+	private static final String STATUS_ALREADY_PAYED = "already_payed";
+	private static final String STATUS_HANDLING = "handling";
+	private static final String STATUS_RETURN_MONEY_BY_STAFF = "return_money_by_staff";
+	private static final String STATUS_INVALID = "invalid";
+	private static final String STATUS_EXCEPTION_COMPLETE = "exception_complete";
+
+	/**
+	 * status must be non-null, because a switch on a null string throws NullPointerException. Each
+	 * case picks a progress icon from jd_step2 to jd_step6, and a status that matches no case
+	 * changes nothing. For example, "handling" turns only payConfirmText black and shows jd_step4.
 	 */
 	void updateStatus(String status) {
-		if (status.equals("wait_to_pay")) {
+		switch (status) {
+		case STATUS_WAIT_TO_PAY:
 			commentLayout.setVisibility(View.VISIBLE);
 			commentButton.setText(R.string.now_topay);
 			canComment = false;
 			statusIcon.setBackgroundResource(R.drawable.jd_step2);
 			payConfirmText.setTextColor(Color.parseColor("#949494"));
-		} else if (status.equals("wait_to_comment")) {
+			break;
+		case STATUS_WAIT_TO_COMMENT:
 			commentLayout.setVisibility(View.VISIBLE);
 			commentButton.setText(R.string.now_to_comment);
 			canComment = true;
 			payConfirmText.setTextColor(Color.BLACK);
 			teleConsultText.setTextColor(Color.BLACK);
 			statusIcon.setBackgroundResource(R.drawable.jd_step5);
-		} else if (status.equals("already_commented")) {
-			payConfirmText.setTextColor(Color.BLACK);
-			teleConsultText.setTextColor(Color.BLACK);
-			this.commentLabel.setTextColor(Color.BLACK);
-			statusIcon.setBackgroundResource(R.drawable.jd_step6);
+			break;
+		case STATUS_ALREADY_COMMENTED:
+			this.markAllStepsReached();
 			this.ratingLayout.setVisibility(View.VISIBLE);
-			// The three averages must parse as floats. Otherwise NumberFormatException ends the
-			// method before the comment text is set.
-			this.effectRating.setRating(Float.parseFloat(order
-					.getExtra_effect_average()));
-			this.serviceRating.setRating(Float.parseFloat(order
-					.getExtra_attitude_average()));
-			this.speedRating.setRating(Float.parseFloat(order
-					.getExtra_speed_average()));
-			this.commentText.setText(order.getComment_content());
-		} else if (status.equals("going_to_handle")) {
-			payConfirmText.setTextColor(Color.BLACK);
-			statusIcon.setBackgroundResource(R.drawable.jd_step3);
-			// going_to_handle and already_payed are handled the same way: the pay step is marked
-			// done and the blocking paid dialog is shown.
-			this.showPaidDialog();
-		} else if (status.equals("already_payed")) {
+			this.showRatings(order.getExtra_effect_average(),
+					order.getExtra_attitude_average(),
+					order.getExtra_speed_average(), order.getComment_content());
+			break;
+		case STATUS_GOING_TO_HANDLE:
+		case STATUS_ALREADY_PAYED:
+			// Both statuses mark the pay step done and show the blocking paid dialog.
 			payConfirmText.setTextColor(Color.BLACK);
 			statusIcon.setBackgroundResource(R.drawable.jd_step3);
 			this.showPaidDialog();
-		} else if (status.equals("handling")) {
+			break;
+		case STATUS_HANDLING:
 			payConfirmText.setTextColor(Color.BLACK);
 			statusIcon.setBackgroundResource(R.drawable.jd_step4);
-		} else if (status.equals("return_money_by_staff") || status.equals("invalid") || status.equals("exception_complete")) {// 退款完成时的操作
-			payConfirmText.setTextColor(Color.BLACK);
-			teleConsultText.setTextColor(Color.BLACK);
-			this.commentLabel.setTextColor(Color.BLACK);
-			statusIcon.setBackgroundResource(R.drawable.jd_step6);
+			break;
+		case STATUS_RETURN_MONEY_BY_STAFF:
+		case STATUS_INVALID:
+		case STATUS_EXCEPTION_COMPLETE:// 退款完成时的操作
+			this.markAllStepsReached();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -151,6 +157,30 @@
 				new PayConfirmListener(this));
 		dialog.hideCancelButton();
 		dialog.show();
+	}
+
+	/**
+	 * Marks every progress step as reached: payConfirmText, teleConsultText and commentLabel turn
+	 * black and the icon shows jd_step6.
+	 */
+	private void markAllStepsReached() {
+		payConfirmText.setTextColor(Color.BLACK);
+		teleConsultText.setTextColor(Color.BLACK);
+		this.commentLabel.setTextColor(Color.BLACK);
+		statusIcon.setBackgroundResource(R.drawable.jd_step6);
+	}
+
+	/**
+	 * Shows the three grades and the comment text. Each grade must parse as a float: a null grade
+	 * makes parseFloat throw NullPointerException and a non-numeric one NumberFormatException,
+	 * which ends the method before the comment text is set.
+	 */
+	private void showRatings(String effect, String attitude, String speed,
+			String content) {
+		this.effectRating.setRating(Float.parseFloat(effect));
+		this.serviceRating.setRating(Float.parseFloat(attitude));
+		this.speedRating.setRating(Float.parseFloat(speed));
+		this.commentText.setText(content);
 	}
 
 	/**
@@ -308,17 +338,13 @@
 			// strings such as "4.5", plus comment_content. A missing grade makes parseFloat throw
 			// NullPointerException, and a non-numeric one throws NumberFormatException.
 			Bundle b=data.getExtras();
-			this.effectRating.setRating(Float.parseFloat(b.getString("effect_grade")));
-			this.serviceRating.setRating(Float.parseFloat(b.getString("attitude_grade")));
-			this.speedRating.setRating(Float.parseFloat(b.getString("speed_grade")));
-			this.commentText.setText(b.getString("comment_content"));
-			// Gives the same end state as updateStatus's already_commented branch. In addition,
+			this.showRatings(b.getString("effect_grade"),
+					b.getString("attitude_grade"), b.getString("speed_grade"),
+					b.getString("comment_content"));
+			// Gives the same end state as updateStatus's already_commented case. In addition,
 			// the comment section is hidden and the status text changes to has_commended.
-			this.payConfirmText.setTextColor(Color.BLACK);
-			this.teleConsultText.setTextColor(Color.BLACK);
-			this.commentLabel.setTextColor(Color.BLACK);
+			this.markAllStepsReached();
 			this.statusText.setText(R.string.has_commended);
-			this.statusIcon.setBackgroundResource(R.drawable.jd_step6);
 			this.commentLayout.setVisibility(View.GONE);
 			this.ratingLayout.setVisibility(View.VISIBLE);
 			break;
